The map circles around the search center are handled as three separate named circles. Each one is styled, placed, taken off the map and torn down by its own copy of the same code, so changing how many rings there are, or how they look, means matching changes in every one of those spots, and a missed one leaves a stray ring on the map. Please rework this so the circles are handled as one ordered set with the rings defined in one place. Radii, colors, line widths and stacking order must look exactly as they do today.

The circles around the search center live in three fields, `mTrafficCircle`, `mTrafficCircle2` and `mTrafficCircle3`. Every piece of code that touches them spells out all three. View setup styles them, teardown removes and nulls them, `setCircle` moves them, and `updateTrafficInfo` takes them off the map. Four stretches of code therefore have to agree on how many circles exist, and nothing but careful reading keeps them in agreement.

The cost shows up as soon as someone wants a fourth ring or a different outline. A new ring needs a radius constant, a field, four styling calls, a teardown block, a placement block and a removal block. Forgetting the one in `updateTrafficInfo` would leave that ring on the map after a result that clears everything else. Forgetting the teardown block would leave it on the map after the view is gone. The compiler flags neither.

The naming adds to the trouble. `mTrafficCircle` means two different things: when `isThinningOut()` is true it is the only circle, with radius `TRAFFIC_SEARCH_RADIUS` and the inside color, and otherwise it is the smallest ring, with radius `TRAFFIC_SEARCH_RADIUS_1` and the same colors as the other two. The styling code for the three rings is the same four calls three times over, differing only in the radius. A reader has to compare twelve lines to be sure of that.

What the code really has is an ordered collection of circles whose size depends on the drawing mode: one circle when thinning out, three rings otherwise. I want to model it that way, as a `List<CircleFigure>` called `mTrafficCircles`, filled once during view setup and walked everywhere else. Both `List` and `ArrayList` are already in use for `mTrafficSpotDataList`, so this brings in no new kind of structure.

Order is the part I must not lose. `setCircle` puts `mTrafficCircle3` on the map first, then `mTrafficCircle2`, then `mTrafficCircle`, so the widest ring goes on first and the smallest last. The fills probably overlap visibly, so the sequence matters to how they look. I make the list order the drawing order and write the radii as one array, `TRAFFIC_RING_RADII`, holding 7000, 5000 and 3000. Its comment says why the largest comes first, because sorting it ascending would look harmless and would change the stacking.

Take the ring mode with a center at some location L. Today `setCircle` removes, moves and puts back the circle of radius 7000, then the one of 5000, then the one of 3000. With the list, the loop performs the same three steps per circle over elements whose radii are 7000, 5000, 3000, all built with the about-body color, the about-outline color and the about line width. The calls reaching the map helper during placement are the same, in the same sequence.

Now the thinning-out mode. Today only `mTrafficCircle` is created, with radius 5000, and on a fresh fragment the other two fields stay null, so their blocks are skipped. With the list there is one element of radius 5000 carrying the inside color, the outline color and the plain line width, and the loop runs once. `TRAFFIC_SEARCH_RADIUS` stays as its own constant, because its comment ties it to the default request radius as well and it should not be folded into the ring table even though one ring has the same value.

A smaller alternative is to keep the three fields and only pull the repeated styling into a helper. That would shorten view setup but leave the three-way repetition in teardown, placement and clearing, which is where a forgotten circle does harm. Another is a small class describing each ring with its own colors and width. The rings share everything but the radius, so such a class would carry three identical values per entry and answer a need nobody has yet. An array of radii plus one factory method, `createCircle`, is enough.

The null checks do real work that the list has to keep doing. The teardown comment says that nulling each circle makes `setCircle` and `updateTrafficInfo` skip it if a call arrives late. Emptying the list gives the same protection: after teardown both loops have nothing to visit, so no circle goes back on the map. The field is initialised where it is declared, so before view setup it is an empty list and behaves like three null fields. That comment talks about nulling, so it has to be reworded to describe the cleared list.

View setup can run more than once on the same fragment. Today each pass assigns new objects to the fields it uses, so old references are simply replaced. A list would accumulate instead, giving six rings after a second pass if the first view was never torn down through `onRemoveView`. I clear the list at the start of the circle setup so it always holds just the current view's circles. In the usual case, where teardown has already emptied it, the call does nothing.

Clearing the map of circles happens in two situations, on teardown and at the start of `updateTrafficInfo`, so I give it a method, `removeCircles`, next to `removeAllPoints`. It only takes figures off the map and leaves the list alone, because `updateTrafficInfo` needs the same objects again when `setCircle` puts them back. Teardown follows it with an explicit `clear()`. Folding the clear into the helper would be a bug: after the first update there would be no circles left to place.

One detail does shift. Teardown and `updateTrafficInfo` today remove the smallest circle first, while the shared loop removes the largest first. No circle is put on the map between those removals, so the map ends up with none of them either way, and I see no reason to walk the list backwards just to preserve it. Placement, where sequence does affect the picture, keeps its order.

Nothing changes for subclasses. The fields and the numbered radius constants are private, `setCircle` keeps its signature, and `isThinningOut()` is still asked once during view setup to pick the mode. The screens built on this class override that method and the other getters, and they go on doing so without touching the circles themselves. The saved state is not involved either, since the figures are rebuilt with each view.

A test should pin down the sequence with a fake map helper that records calls. In ring mode, placing at a center should put figures of radius 7000, 5000 and 3000 on the map in that order, and in thinning-out mode a single one of 5000. Placing twice should leave one copy of each. An update with a null result should leave no circles on the map, and a later one with data should bring the same circles back. After teardown a late placement should put nothing on the map, and setting up the view again should yield three rings, not six.

@@ -61,12 +61,11 @@
      */
     private static final int TRAFFIC_SEARCH_RADIUS = 5000;
     /**
-     * Radii of the three concentric rings drawn when not thinning out, in the same units as
-     * TRAFFIC_SEARCH_RADIUS.
-     */
-    private static final int TRAFFIC_SEARCH_RADIUS_1 = 3000;
-    private static final int TRAFFIC_SEARCH_RADIUS_2 = 5000;
-    private static final int TRAFFIC_SEARCH_RADIUS_3 = 7000;
+     * Radii of the concentric rings drawn when not thinning out, in the same units as
+     * TRAFFIC_SEARCH_RADIUS. Largest first, because the rings are put on the map in this order and
+     * the smaller ones must go on after the larger ones.
+     */
+    private static final int[] TRAFFIC_RING_RADII = {7000, 5000, 3000};
 
     /**
      * Measured in milliseconds because it is compared with System.currentTimeMillis differences:
@@ -76,9 +75,12 @@
 
     private MapFragmentHelper mMapHelper;
     private MapMarkerHelper mMapMarkerHelper;
-    private CircleFigure mTrafficCircle3;
-    private CircleFigure mTrafficCircle2;
-    private CircleFigure mTrafficCircle;
+
+    /**
+     * The circles of the current view in drawing order: a single one when thinning out, otherwise
+     * one per entry of TRAFFIC_RING_RADII. Empty before onViewCreated and after onRemoveView.
+     */
+    private final List<CircleFigure> mTrafficCircles = new ArrayList<>();
 
     /**
      * Holds one entry per marker placed by drawPoints, and removeAllPoints clears both together,
@@ -193,27 +195,21 @@
 
         // The circles are only configured here; setCircle adds them to the map later, once a
         // center is known.
-        mTrafficCircle = new CircleFigure(getContext());
+        mTrafficCircles.clear();
         if (isThinningOut()) {
-            mTrafficCircle.setRadius(TRAFFIC_SEARCH_RADIUS);
-            mTrafficCircle.setColor(ContextCompat.getColor(getContext(), R.color.traffic_around_circle_inside_color));
-            mTrafficCircle.setLineColor(ContextCompat.getColor(getContext(), R.color.traffic_around_circle_outline_color));
-            mTrafficCircle.setLineWidth(getResources().getDimensionPixelSize(R.dimen.traffic_around_circle_line_width));
+            mTrafficCircles.add(createCircle(
+                    TRAFFIC_SEARCH_RADIUS,
+                    R.color.traffic_around_circle_inside_color,
+                    R.color.traffic_around_circle_outline_color,
+                    R.dimen.traffic_around_circle_line_width));
         } else {
-            mTrafficCircle3 = new CircleFigure(getContext());
-            mTrafficCircle3.setRadius(TRAFFIC_SEARCH_RADIUS_3);
-            mTrafficCircle3.setColor(ContextCompat.getColor(getContext(), R.color.traffic_around_circle_about_body_color));
-            mTrafficCircle3.setLineColor(ContextCompat.getColor(getContext(), R.color.traffic_around_circle_about_outline_color));
-            mTrafficCircle3.setLineWidth(getResources().getDimensionPixelSize(R.dimen.traffic_around_circle_about_line_width));
-            mTrafficCircle2 = new CircleFigure(getContext());
-            mTrafficCircle2.setRadius(TRAFFIC_SEARCH_RADIUS_2);
-            mTrafficCircle2.setColor(ContextCompat.getColor(getContext(), R.color.traffic_around_circle_about_body_color));
-            mTrafficCircle2.setLineColor(ContextCompat.getColor(getContext(), R.color.traffic_around_circle_about_outline_color));
-            mTrafficCircle2.setLineWidth(getResources().getDimensionPixelSize(R.dimen.traffic_around_circle_about_line_width));
-            mTrafficCircle.setRadius(TRAFFIC_SEARCH_RADIUS_1);
-            mTrafficCircle.setColor(ContextCompat.getColor(getContext(), R.color.traffic_around_circle_about_body_color));
-            mTrafficCircle.setLineColor(ContextCompat.getColor(getContext(), R.color.traffic_around_circle_about_outline_color));
-            mTrafficCircle.setLineWidth(getResources().getDimensionPixelSize(R.dimen.traffic_around_circle_about_line_width));
+            for (int radius : TRAFFIC_RING_RADII) {
+                mTrafficCircles.add(createCircle(
+                        radius,
+                        R.color.traffic_around_circle_about_body_color,
+                        R.color.traffic_around_circle_about_outline_color,
+                        R.dimen.traffic_around_circle_about_line_width));
+            }
         }
 
         // Preloaded mode copies the supplied results and time, places the circles at the initial
@@ -246,22 +242,10 @@
             mRequest.cancel();
         }
 
-        // Nulling each circle after removal makes setCircle and updateTrafficInfo skip it if a
-        // late call comes in.
-        if (mTrafficCircle != null) {
-            mMapHelper.removeFigure(mTrafficCircle);
-            mTrafficCircle = null;
-        }
-
-        if (mTrafficCircle2 != null) {
-            mMapHelper.removeFigure(mTrafficCircle2);
-            mTrafficCircle2 = null;
-        }
-
-        if (mTrafficCircle3 != null) {
-            mMapHelper.removeFigure(mTrafficCircle3);
-            mTrafficCircle3 = null;
-        }
+        // Emptying the list after removal leaves setCircle and updateTrafficInfo with no circle to
+        // touch if a late call comes in.
+        removeCircles();
+        mTrafficCircles.clear();
 
         removeAllPoints();
     }
@@ -439,23 +423,23 @@
             return;
         }
 
-        if (mTrafficCircle3 != null) {
-            mMapHelper.removeFigure(mTrafficCircle3);
-            mTrafficCircle3.setLocation(location);
-            mMapHelper.addFigure(mTrafficCircle3);
-        }
-
-        if (mTrafficCircle2 != null) {
-            mMapHelper.removeFigure(mTrafficCircle2);
-            mTrafficCircle2.setLocation(location);
-            mMapHelper.addFigure(mTrafficCircle2);
-        }
-
-        if (mTrafficCircle != null) {
-            mMapHelper.removeFigure(mTrafficCircle);
-            mTrafficCircle.setLocation(location);
-            mMapHelper.addFigure(mTrafficCircle);
-        }
+        for (CircleFigure circle : mTrafficCircles) {
+            mMapHelper.removeFigure(circle);
+            circle.setLocation(location);
+            mMapHelper.addFigure(circle);
+        }
+    }
+
+    /**
+     * Builds a styled circle without a location; the colors and the line width are resource ids.
+     */
+    private CircleFigure createCircle(int radius, int colorResId, int lineColorResId, int lineWidthResId) {
+        CircleFigure circle = new CircleFigure(getContext());
+        circle.setRadius(radius);
+        circle.setColor(ContextCompat.getColor(getContext(), colorResId));
+        circle.setLineColor(ContextCompat.getColor(getContext(), lineColorResId));
+        circle.setLineWidth(getResources().getDimensionPixelSize(lineWidthResId));
+        return circle;
     }
 
     /**
@@ -467,15 +451,7 @@
     private void updateTrafficInfo(TrafficAround result) {
         mTrafficAroundResult = result;
 
-        if (mTrafficCircle != null) {
-            mMapHelper.removeFigure(mTrafficCircle);
-        }
-        if (mTrafficCircle2 != null) {
-            mMapHelper.removeFigure(mTrafficCircle2);
-        }
-        if (mTrafficCircle3 != null) {
-            mMapHelper.removeFigure(mTrafficCircle3);
-        }
+        removeCircles();
 
         removeAllPoints();
 
@@ -509,6 +485,16 @@
             onTrafficDataNotFound();
         }
 
+    }
+
+    /**
+     * Takes the circles off the map but keeps them in mTrafficCircles, so setCircle can put the
+     * same ones back.
+     */
+    private void removeCircles() {
+        for (CircleFigure circle : mTrafficCircles) {
+            mMapHelper.removeFigure(circle);
+        }
     }
 
     private void removeAllPoints() {
